When the item_bill layout declares one of the bound views with a different class than the binding expects, bind fails with a bare ClassCastException. The exception does not say which view was wrong or what class it had. The same happens if the root is not a ConstraintLayout. Missing views already produce a clear message naming the ID, but a wrongly typed view, such as a plain TextView or an ordinary image view in place of the SDK circle image, gives nothing to go on.

bind should still throw ClassCastException in these cases, and in the same order as today. The message should name the offending view and give both the class it found and the class it expected. Missing-view behaviour must not change.

Today bind looks up each child with the generic ViewBindings.findChildViewById and assigns the result straight to a typed local: a DPCircleImage for ivIcon and AppCompatTextView for the three text views. The generic method returns a View. The compiler therefore inserts the cast at the assignment, so a wrong class surfaces as a ClassCastException thrown from the middle of bind. Its message is only the runtime's generic cast text. It carries no resource name. The root has the same problem: (ConstraintLayout) rootView is a plain cast in the return statement.

The field comment on icon even describes this as expected behaviour, saying the assignment "throws ClassCastException". The missing-view path, by contrast, goes to some trouble to be helpful. It records id before every lookup and turns it into "Missing required view with ID: " plus the resource name. So one failure mode is well reported and its sibling is not. The adapter inflates this binding for every bill row, so a mistake in the layout shows up as a crash on the first row, and the crash should point at the view to fix.

I want each step to look the child up as a plain View first. It keeps the null check and the break to missingId exactly as now. It then tests the view with instanceof against the expected class and only casts afterwards. When the test fails, bind throws a ClassCastException whose message names the view and gives the found and expected class names. Keeping the exception type matters. Anything that today catches or expects ClassCastException from bind keeps working, and only the message improves. Switching to NullPointerException or a custom exception would blur the line between "missing" and "wrong type", and that line is worth keeping.

One option the code suggests is to reuse the labeled block: set some flag and break to missingId for the wrong-type case too. I reject it. The code after the block builds a NullPointerException saying the view is missing, which would be false for a view that exists. Threading a second flag through the block to choose the message would make the tidy labeled block harder to read than a direct throw at the point of failure. A small private helper, wrongType, builds the exception, so the message format is written once. Each of the four steps gains only a three-line check and a cast.

The root needs care. It is not found by ID, and an inflated layout root often has no android:id at all. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. The helper therefore treats View.NO_ID as meaning the root and labels it "Root view" instead of resolving a name. The root check stays where the cast was: after all four children have been found and just before the constructor call. A layout that is both missing a child and rooted wrongly still reports the missing child first, exactly as now.

Order is worth stating precisely. Today a wrong-typed ivIcon throws before tvDescription is ever looked up, because the cast happens at the ivIcon assignment. In the new lines the instanceof check sits right after the ivIcon null check, so that remains true. A layout with tvDescription missing and ivIcon wrongly typed still fails on ivIcon. The same holds for each later step. Null is tested before instanceof, so a missing view can never be misreported as a wrong type; instanceof would be false for null anyway, but the break comes first.

Subclasses behave as before. instanceof AppCompatTextView accepts anything the old cast accepted, so a custom subclass of AppCompatTextView or of DPCircleImage still binds. The fields keep their names and declared types, so the adapter's uses of icon, description, starPointsChange and timestamp compile and behave as they do today.

Take an example. tvDescription is declared as a plain TextView and inflated without an AppCompat-aware inflater. Under the present lines, bind finds the view, the implicit cast fails, and the runtime's message mentions TextView and AppCompatTextView but says nothing about which ID was involved. Under the new lines, the message is "View with ID: " followed by the resource name of tvDescription, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example: the root is a FrameLayout while all four children are present and correctly typed. Today this ends in a bare ClassCastException from the return statement. With the change it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing tvTimestamp still gives "Missing required view with ID: " plus the name of tvTimestamp, unchanged.

Two comments become false and need mending. The header says bind throws when a lookup fails; it should also say how a wrong class is reported. The icon field comment attributes the ClassCastException to "the assignment from the generic lookup". It should instead say bind throws one naming ivIcon and the class it found. The inner comment about setting id before searching stays accurate, because id is still set before each lookup and is what the wrong-type message resolves.

A test should bind a hand-built ConstraintLayout whose child with the tvDescription ID is a plain TextView. It should assert a ClassCastException whose message contains the tvDescription resource name and both class names. A second case should use a FrameLayout root with correctly typed children and check for the "Root view" wording. A third should confirm that a missing tvTimestamp still yields the unchanged NullPointerException message.

@@ -3,7 +3,8 @@
  * text views for a description, a star points change and a timestamp. inflate creates the views
  * and calls bind. bind finds the four children in the order icon, description, star points change,
  * timestamp, and returns them bundled with the root. If any lookup fails it stops there and
- * throws, so a binding never holds a null child.
+ * throws, so a binding never holds a null child. If a child or the root has the wrong class, bind
+ * throws ClassCastException naming the view and giving the class found and the class expected.
  */
 package com.melvadex.syrotro.databinding;
 
@@ -27,7 +28,7 @@
 
   /**
    * Typed as DPCircleImage from an external SDK. The layout must declare ivIcon with that class,
-   * or the assignment from the generic lookup throws ClassCastException.
+   * or bind throws a ClassCastException that names ivIcon and the class it found.
    */
   @NonNull
   public final DPCircleImage icon;
@@ -76,33 +77,65 @@
     // tvTimestamp.
     missingId: {
       id = R.id.ivIcon;
-      DPCircleImage icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof DPCircleImage)) {
+        throw wrongType(rootView, id, iconView, DPCircleImage.class);
+      }
+      DPCircleImage icon = (DPCircleImage) iconView;
 
       id = R.id.tvDescription;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, descriptionView, AppCompatTextView.class);
+      }
+      AppCompatTextView description = (AppCompatTextView) descriptionView;
 
       id = R.id.tvStarPointsChange;
-      AppCompatTextView starPointsChange = ViewBindings.findChildViewById(rootView, id);
-      if (starPointsChange == null) {
+      View starPointsChangeView = ViewBindings.findChildViewById(rootView, id);
+      if (starPointsChangeView == null) {
         break missingId;
       }
+      if (!(starPointsChangeView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, starPointsChangeView, AppCompatTextView.class);
+      }
+      AppCompatTextView starPointsChange = (AppCompatTextView) starPointsChangeView;
 
       id = R.id.tvTimestamp;
-      AppCompatTextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
+      View timestampView = ViewBindings.findChildViewById(rootView, id);
+      if (timestampView == null) {
         break missingId;
       }
+      if (!(timestampView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, timestampView, AppCompatTextView.class);
+      }
+      AppCompatTextView timestamp = (AppCompatTextView) timestampView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, View.NO_ID, rootView, ConstraintLayout.class);
+      }
       return new ItemBillBinding((ConstraintLayout) rootView, icon, description, starPointsChange,
           timestamp);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but has the wrong class. Pass View.NO_ID for the
+   * root, which is not looked up by ID and may have none.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String what = id == View.NO_ID ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
